Decoding a flight status entry currently accepts input in which `status` or `fetchedAtMs` appears more than once. A repeated `fetchedAtMs` silently replaces the earlier value, and a repeated `status` is decoded again with the earlier value passed in. Callers reading cached or third-party payloads want an opt-in strict variant, named `STRICT`, that rejects such repeats instead of guessing. The existing `INSTANCE` should behave as it does today.

The decoding loop in `deserialize` tracks which elements arrived with the `seenFields` bit mask, but it only uses that mask afterwards, when the entry constructor checks that both bits are present. Inside the loop the mask is never consulted. A second index 1 just overwrites `fetchedAtMs`. A second index 0 calls `decodeSerializableElement` again with the `status` read so far as the previous value. How that previous value is combined probably depends on the decoder. Either way, a payload that names the same element twice is accepted, and the caller cannot tell that it was ambiguous.

I want the strictness to be opt-in, because `INSTANCE` is what the companion hands out and what the entry's missing-field check reads the descriptor from. Changing its behaviour could break saved data that already round-trips. So I keep `INSTANCE` lenient and add a second public singleton, `STRICT`, carrying a `rejectDuplicates` flag. Both share the one static `descriptor`, so `getDescriptor`, `childSerializers` and `serialize` need no change, and the encoded format is untouched. A static flag or a parameter on `deserialize` would not fit: the method signature is fixed by `GeneratedTypeSerializer`, and a global switch would affect every caller.

The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that means lenient, and I route both singletons through a private one that takes the flag. Static initialisation order stays safe. `INSTANCE` and `STRICT` are built before the static block assigns `descriptor`, but the constructor only stores the boolean. The static block still passes `INSTANCE` to the descriptor builder.

The check itself sits at the top of the index 0 and index 1 branches. It tests the matching bit of `seenFields` before decoding and throws `IllegalArgumentException` with a message that names the element. As with the existing `UnknownFieldError` path, the throw leaves the structure without an `endStructure` call. That matches how the loop already aborts. I update the comment about the status previous value, because under `STRICT` a repeat never reaches that call.

Take the input status, then fetchedAtMs 5, then fetchedAtMs 7. Under `INSTANCE` the result, both now and afterwards, is an entry with fetchedAtMs 7 and mask 3. Under `STRICT` the second index 1 finds bit 2 already set and throws "Element 'fetchedAtMs' appears more than once". Input with status twice and no `fetchedAtMs` still reaches the constructor under `INSTANCE` with mask 1 and is rejected there. Under `STRICT` it fails earlier, on the duplicate. Tests should pin down three things: `INSTANCE` still keeps the last `fetchedAtMs`; `STRICT` throws for each duplicated element; and `STRICT` decodes a normal two-element payload in either order, with the same result as `INSTANCE`.

@@ -20,8 +20,23 @@
 import serialization.ValueSerializer;
 
 public final class FlightStatusEntrySerializer implements GeneratedTypeSerializer {
-   public static final FlightStatusEntrySerializer INSTANCE = new FlightStatusEntrySerializer();
+   public static final FlightStatusEntrySerializer INSTANCE = new FlightStatusEntrySerializer(false);
+   /*
+    * Variant that rejects input in which status or fetchedAtMs arrives more than once, instead of
+    * decoding a repeated status again and keeping the last fetchedAtMs. Shares the descriptor with
+    * INSTANCE, so the encoded form is identical.
+    */
+   public static final FlightStatusEntrySerializer STRICT = new FlightStatusEntrySerializer(true);
    private static final TypeDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public FlightStatusEntrySerializer() {
+      this(false);
+   }
+
+   private FlightStatusEntrySerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    static {
       GeneratedDescriptor builder = new GeneratedDescriptor("de.renvifen.timek.services.FlightStatusService.Entry", INSTANCE, 2);
@@ -52,13 +67,22 @@
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
-            // Passes the status read so far, which is null on its first occurrence.
+            if (this.rejectDuplicates && (seenFields & 1) != 0) {
+               throw new IllegalArgumentException("Element 'status' appears more than once");
+            }
+
+            // Passes the status read so far, which is null on its first occurrence; only the
+            // lenient variant ever reaches this with a repeated status.
             status = (FlightStatus)structure.decodeSerializableElement(descriptor, 0, FlightStatusSerializer.INSTANCE, status);
             seenFields |= 1;
          } else {
             if (index != 1) {
                // Any index other than -1, 0 or 1 aborts decoding.
                throw new UnknownFieldError(index);
+            }
+
+            if (this.rejectDuplicates && (seenFields & 2) != 0) {
+               throw new IllegalArgumentException("Element 'fetchedAtMs' appears more than once");
             }
 
             fetchedAtMs = structure.decodeLongElement(descriptor, 1);
